On the transfer bill page, categories reach the list as every parent first and then every child, so a child can sit far from the parent it belongs to. With many categories, the page receives an order that hides the relationship the code has just worked out.

Deliver each parent immediately followed by its own children, with parents and siblings keeping their present relative order. Children whose parent is absent must still be delivered, after all the groups. Which parent a child gets linked to must not change, and no category may be lost or repeated more than today.

The regrouping path splits the incoming list into `parentCategories` and `childCategories` with two `ItemPredicate` filters, then runs a nested loop that links each child to the first parent whose id equals its parent id. After that it calls `parentCategories.addAll(childCategories)` and hands the result to `reloadData` through `ListDataHelper.wrap`. So the code finds the relationship, records it on the child, and then ignores it when it decides the order. That final `addAll` is the whole cause: nothing places a child near its parent unless the lists happen to be very short.

Take an input of A (id 1), B (id 2), c (id 3, parent 2), d (id 4, parent 1) and e (id 5, parent 9), where the first filter accepts A and B and the second accepts the rest. Today the page gets A, B, c, d, e, with c linked to B, d linked to A, and e unlinked. I want A, d, B, c, e with exactly the same links. A keeps its place ahead of B, and e is still there at the end even though no category with id 9 exists.

The matching and the ordering belong together, because both rest on the same id comparison. I turn the loop around so that parents are on the outside: add the parent to the result, walk the children still unplaced, and move each match in behind it. A child leaves the unplaced list as soon as it matches, so it cannot land under two parents. Whatever is left after the last parent is appended in its original order. This lives in a private static method, `groupByParent`, which leaves `onChanged` with the filtering and the reload.

A map from parent id to children would avoid the repeated walks, and I considered it. It would need a boxed key type that agrees with both `getParentId` and `getId`, whereas the present `==` comparison already works for this code and I can keep it as it stands. The nested loop today already compares every child with every parent, and the new walk makes no more comparisons than that, since matched children drop out. Sorting the combined list is also less direct, as it would need a position for every parent and a special case for orphans.

The links need care. Today a child takes the first matching parent, and a link that is already set is never replaced. With parents on the outside, the first matching parent in list order is still the one that reaches the child first, and I keep the null check around `setParentBillCategory`. Placement, however, goes by parent id and not by whether the link was empty. If d arrives already linked to some earlier A object, the present lines leave that link alone and deliver A, B, c, d, e; the new lines also leave the link alone but still place d directly after A. Making placement depend on the null check would wrongly send such a child to the end.

An item accepted by both filters appears twice today, and it still does: once as a parent and once among the children or the leftovers. I keep that and say so in a comment, because dropping duplicates is a separate decision. I copy the children into a new `ArrayList` before removing from it, so the method does not alter its arguments. It returns a raw `List`, so `ListDataHelper.wrap` receives the same static type as now. The class comment describes the old order and has to change as well.

The fragment registers this observer with actions 0 and 1, and only the regrouping action is affected. Whether anything behind `reloadData` relies on all parents coming first still has to be checked. A test should pin the five-item order above, the links on c and d, the child that arrives already linked, two parents sharing an id, and an input with no parents, which should deliver the children in their original order.

@@ -3,7 +3,8 @@
  * colors to the fragment and stores the theme in its view model, and any other value regroups a
  * category list and reloads it. The regrouping splits the list with two ItemPredicate filters,
  * links items of the second group to a first-group item whose id equals their parent id, and
- * passes the first group followed by the second to reloadData through ListDataHelper.wrap.
+ * passes each first-group item followed by its second-group items, then the second-group items
+ * without a match, to reloadData through ListDataHelper.wrap.
  */
 package com.melnoro.account.ui.page;
 
@@ -15,6 +16,8 @@
 
 import helper.ListDataHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +30,31 @@
     public TransferBillObserver(TransferBillFragment transferBillFragment, int action) {
         this.action = action;
         this.fragment = transferBillFragment;
+    }
+
+    // Links each child to the first parent whose id equals its parent id, and lists every parent
+    // directly followed by its children. A link set earlier is never replaced, but the child is
+    // still placed by its parent id.
+    private static List groupByParent(List<BillCategory> parentCategories, List<BillCategory> childCategories) {
+        List<BillCategory> groupedCategories = new ArrayList<>();
+        List<BillCategory> unplacedChildren = new ArrayList<>(childCategories);
+        for (BillCategory parentCategory : parentCategories) {
+            groupedCategories.add(parentCategory);
+            Iterator<BillCategory> iterator = unplacedChildren.iterator();
+            while (iterator.hasNext()) {
+                BillCategory billCategory = iterator.next();
+                if (billCategory.getParentId() == parentCategory.getId()) {
+                    if (billCategory.getParentBillCategory() == null) {
+                        billCategory.setParentBillCategory(parentCategory);
+                    }
+                    groupedCategories.add(billCategory);
+                    iterator.remove();
+                }
+            }
+        }
+        // Children whose parent is not in the list go last, in their original order.
+        groupedCategories.addAll(unplacedChildren);
+        return groupedCategories;
     }
 
     @Override
@@ -45,20 +73,9 @@
                 List list = (List) value;
                 List parentCategories = (List) list.stream().filter(new ItemPredicate(21)).collect(Collectors.toList());
                 List childCategories = (List) list.stream().filter(new ItemPredicate(22)).collect(Collectors.toList());
-                // Attach each child category to its parent when not yet linked
-                for (BillCategory billCategory : (List<BillCategory>) childCategories) {
-                    for (BillCategory parentCategory : (List<BillCategory>) parentCategories) {
-                        // The null check means the first matching parent wins, and a link set
-                        // earlier is never replaced.
-                        if (billCategory.getParentId() == parentCategory.getId() && billCategory.getParentBillCategory() == null) {
-                            billCategory.setParentBillCategory(parentCategory);
-                        }
-                    }
-                }
-                // The result lists every first-group item, then every second-group item, each in
-                // its original order; an item accepted by both filters appears twice.
-                parentCategories.addAll(childCategories);
-                this.fragment.viewModel.reloadData(ListDataHelper.wrap(parentCategories));
+                // An item accepted by both filters appears twice: once as a parent and once as a
+                // child.
+                this.fragment.viewModel.reloadData(ListDataHelper.wrap(groupByParent(parentCategories, childCategories)));
                 return;
         }
     }
